The two getSymbolAt overloads in the alphabet invoker carry the same native sequence twice: interface lookup, parameter setup, the size-learning first call, the buffer-filling second call and the error check after each call. The only real differences are whether a charset reference is passed and whether the bytes are decoded as UTF-8. Any fix to the two-call protocol now has to be made twice and kept in step. Keep one copy of the native fetch that both overloads share. Argument checks, exception messages, call order and results must stay exactly as they are for every caller.

Today each getSymbolAt overload has its own native fetch. Both read the engine and target native references, resolve the interface with Library.getInterface using IFACE, and fill a GetSymbolAtParameters with engine, target and index. Both then build a voString with byteCount set to 0 and invoke GET_SYMBOL_AT once to learn the size. Next they allocate an Int8 array of that length, point string.bytes at its first element and invoke GET_SYMBOL_AT again. After each of the two invocations they call Library.getError(engine) when it returns false. The byte[] overload also sets params.charset from the charset's native reference and returns Int8.toByteArray(bytes). The String overload leaves the charset slot alone and decodes the same array as UTF-8.

That is roughly forty identical lines written twice, and the "get the error" block appears four times. The two-call protocol is the subtle part of this class: the first call must see a zero byteCount, and the buffer must be sized from what the first call wrote back. It is exactly the part I would want to change in one place only. If someone later adjusts how a zero-length symbol is handled, or how byteCount is read, the two overloads could easily drift apart.

I plan to move the native part into one private helper. It takes the target, the index and a possibly null Charset, and returns the raw bytes. The String overload calls it with null and decodes the result as UTF-8. The byte[] overload calls it with its charset and returns the result directly. Inside the helper, a second small private method wraps a single GET_SYMBOL_AT invocation plus its getError check, because the helper makes that call twice in a row.

The argument checks stay in the public methods, and I keep their order. The String overload checks target, then index. The byte[] overload checks target, then charset, then index, then calls Library.checkEngine(target, charset). Keeping them there means the exception messages and their order stay the same. An index of -1 still throws IndexOutOfBoundsException("invalid index: must be >= 0") before any native work, as the comment in the String overload promises. Library.checkEngine also stays in the byte[] overload before the helper runs, as it does now.

One detail matters when the charset is null. The String overload never calls params.charset.set, and its javadoc says the charset slot is left unset. I don't want to assume that an unset OpaquePointer is the same as one set to 0, because ParameterList may track that distinction. So the helper calls params.charset.set only when charset is not null. The String path then builds exactly the parameter list it builds today, and the javadoc sentence stays true.

Call order into native code is the other thing to preserve. The byte[] overload reads the engine reference, then the target reference, then charset.getNativeReference(), and only then calls Library.getInterface. If the charset is invalid, whatever its getNativeReference throws appears before the interface lookup. The helper reads the charset reference in the same position, between ptarget and iface, and only when charset is not null. The String path never touches a charset, as now.

I considered a smaller step: pull only the two invocations and their getError blocks into a helper, and leave lookup and parameter setup duplicated. That removes the repeated error handling but keeps two copies of the protocol setup, including the zero byteCount and the buffer sizing, which is the part most worth sharing. I also considered making the String overload call the public byte[] overload. That does not work: it would need a Charset object, it would run checkEngine, and it would set the charset slot, all of which change what the native side receives. A private helper with a nullable charset keeps both paths exactly as they are.

Declared exceptions need care, because the String overload does not declare InvalidObjectException. I give the helper only two of the String overload's declared exceptions: IllegalStateException and InvalidOperationException. The helper's body only calls things both overloads already call (getNativeReference on engine objects, Library.getInterface, Library.invokeBooleanInterfaceFunction, Library.getError), plus Charset.getNativeReference, which the byte[] overload already calls. It should therefore compile in both contexts. Whether InvalidObjectException is checked still has to be confirmed. The byte[] overload keeps declaring it in its own signature, since checkEngine runs there.

As an example, take a valid alphabet object and an index of 3 where the native side reports 2 bytes and then writes 0xC3 0xA9. Today the String overload allocates a two-element Int8 array on the second call and returns "é". The byte[] overload returns {(byte)0xC3, (byte)0xA9}. Through the helper, both get the same two-byte array from one shared code path, so the String overload still returns "é" and the byte[] overload still returns the same two bytes.

If either native call returns false, the behaviour is also unchanged. Library.getError(engine) is called at the same point in the sequence, from the small invocation wrapper instead of inline.

A zero-length symbol behaves as it does today. Int8.newArray(0) is followed by string.bytes.set(bytes[0]), exactly as in both current overloads. I move that line over unchanged rather than guard it, because changing it would alter behaviour and is not what this cleanup is for.

getSymbolCount and findSymbol stay as they are. findSymbol sends a different string the other way, uses FIND_SYMBOL, and calls the two-argument getError, so it shares nothing with the fetch beyond the interface lookup. The javadocs of both overloads still describe them correctly: the byte[] one still does "the same two-call fetch", now literally the same code. The GetSymbolAtParameters comment about both overloads rejecting negative indexes also stays true.

For tests, I would pin down that the String overload never sets the charset slot while the byte[] overload does. Both should issue exactly two GET_SYMBOL_AT invocations, with byteCount 0 on the first. A false return from either invocation should reach Library.getError. A negative index should still fail before getInterface is ever called. Decoding "é" through the String overload and reading its raw bytes through the byte[] overload should give consistent results.

Callers keep the same signatures. AlphabetKnowledge calls getSymbolAt(this, index) and getSymbolAt(this, index, charset) on a shared invoker instance, and both keep compiling and returning what they return today.

@@ -98,47 +98,12 @@
       throw new IndexOutOfBoundsException("invalid index: must be >= 0");
     }
     /*
-     * get the address of the function
-     */
-    long engine = target.getEngine().getNativeReference();
-    long ptarget = target.getNativeReference();
-    long iface = Library.getInterface(engine, ptarget, IFACE);
-    /*
-     * set the parameters
-     */
-    GetSymbolAtParameters params = new GetSymbolAtParameters();
-    params.engine.set(engine);
-    params.target.set(ptarget);
-    params.index.set(index);
-    /*
-     * first call: fetch the byte count
-     */
-    voString string = new voString();
-    string.byteCount.set(0);
-    params.string.set(string);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SYMBOL_AT, params))
-    {
-      /*
-       * get the error
-       */
-      Library.getError(engine);
-    }
-    /*
-     * second call: fetch the data
-     */
-    int len = (int)(string.byteCount.get());
-    Int8[] bytes = Int8.newArray(len);
-    string.bytes.set(bytes[0]);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SYMBOL_AT, params))
-    {
-      /*
-       * get the error
-       */
-      Library.getError(engine);
-    }
+     * fetch the bytes without a charset and decode them
+     */
+    byte[] bytes = fetchSymbolBytes(target, index, null);
     try
     {
-      return new String(Int8.toByteArray(bytes), "UTF-8");
+      return new String(bytes, "UTF-8");
     }
     catch (UnsupportedEncodingException exception)
     {
@@ -178,11 +143,26 @@
      */
     Library.checkEngine(target, charset);
     /*
+     * Return the byte array
+     */
+    return fetchSymbolBytes(target, index, charset);
+  }
+
+  /**
+   * Two-call fetch shared by both getSymbolAt overloads: the first call learns the byte count, the
+   * second fills a buffer of that size. The charset slot is set only when charset is not null, so
+   * the String overload leaves it unset. Arguments must already have been checked by the caller.
+   */
+  private static byte[] fetchSymbolBytes(EngineObject target, int index, Charset charset)
+      throws IllegalStateException,
+             InvalidOperationException
+  {
+    /*
      * get the address of the function
      */
     long engine = target.getEngine().getNativeReference();
     long ptarget = target.getNativeReference();
-    long pcharset = charset.getNativeReference();
+    long pcharset = (charset == null) ? 0 : charset.getNativeReference();
     long iface = Library.getInterface(engine, ptarget, IFACE);
     /*
      * set the parameters
@@ -191,13 +171,33 @@
     params.engine.set(engine);
     params.target.set(ptarget);
     params.index.set(index);
-    params.charset.set(pcharset);
+    if (charset != null)
+    {
+      params.charset.set(pcharset);
+    }
     /*
      * first call: fetch the byte count
      */
     voString string = new voString();
     string.byteCount.set(0);
     params.string.set(string);
+    invokeGetSymbolAt(engine, iface, params);
+    /*
+     * second call: fetch the data
+     */
+    int len = (int)(string.byteCount.get());
+    Int8[] bytes = Int8.newArray(len);
+    string.bytes.set(bytes[0]);
+    invokeGetSymbolAt(engine, iface, params);
+    return Int8.toByteArray(bytes);
+  }
+
+  /**
+   * Invokes the native symbol fetch once and hands a failed call to Library.getError.
+   */
+  private static void invokeGetSymbolAt(long engine, long iface, GetSymbolAtParameters params)
+      throws InvalidOperationException
+  {
     if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SYMBOL_AT, params))
     {
       /*
@@ -205,23 +205,6 @@
        */
       Library.getError(engine);
     }
-    /*
-     * second call: fetch the data
-     */
-    int len = (int)(string.byteCount.get());
-    Int8[] bytes = Int8.newArray(len);
-    string.bytes.set(bytes[0]);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SYMBOL_AT, params))
-    {
-      /*
-       * get the error
-       */
-      Library.getError(engine);
-    }
-    /*
-     * Return the byte array
-     */
-    return Int8.toByteArray(bytes);
   }
 
   /**
